The notification screen treats the tab named by the launching intent as a standing order. Every time its view is created it reads notification_tab_index again and jumps there, even if that request was answered long ago and the user has since moved on. A requested tab should be honoured once, and the used request should then disappear from the activity's intent. After that, a fresh notification screen should open on its first tab, and a screen whose view is rebuilt or restored should return to the tab the user was last on. Opening from a notification must still land on the requested tab.

The cause is in onViewCreated. It reads notification_tab_index from activity?.intent with a default of 0 and passes the result straight to selectTab. Nothing records that the request has been answered, and savedInstanceState plays no part in the choice. So the same call with the same value happens on every view creation, for as long as the activity holds that intent.

The intent belongs to the activity, not to this fragment, and that makes the repetition matter. MainActivity builds this screen with NotificationTabFragment.newInstance() for Tab.NEWS, so several fragment instances can probably live and die under one activity and one intent. Each of them finds the same extra. A user who arrived through a footprint notification would then be sent to the footprint tab on every later visit to the section.

Take an intent that carries 2. Today the first view creation calls selectTab(2), which is right. The user moves to tab 0, leaves the section and comes back to a new instance, and the code calls selectTab(2) again. With the new code the first creation still calls selectTab(2), but the extra is removed as it is read. The second instance finds no request, its lastShownTabIndex is 0, and it calls selectTab(0).

A flag inside the fragment would not be enough, because a new instance starts with a fresh flag and still sees the old extra. The fact that a request is used has to live where the request lives. I could put a second extra beside it as a marker, but then two values have to be read together to learn one thing. Removing the extra is simpler, and a new intent that is later set on the activity brings its own request, which is honoured as usual.

Removing the request creates a second need. If the view of the same fragment is rebuilt after that, reading a missing extra with a default of 0 would ask for tab 0, whatever the user was looking at. The fragment therefore has to know its own last tab. I keep it in lastShownTabIndex, which starts at the first tab and is refreshed from the strip's selectedTabPosition just before the view goes away. The pager behind the strip probably restores its own page as well, but the explicit selectTab call should agree with it and not pull in another direction.

onDestroyView is the natural moment to refresh the field, since it currently only calls super. I read the strip before that call, because the base class may release its views there. TabLayout reports -1 when no tab is selected, so a negative position leaves the previous index alone. Without that check, a view destroyed before its tabs are filled would store a value that means nothing to selectTab.

The field alone does not survive the recreation of the fragment, so onSaveInstanceState writes it to the Bundle after refreshing it from the strip. The view may already be gone at that point, for example while the fragment sits on the back stack. In that case rememberShownTab returns early and the value kept by onDestroyView is written. I read it back in onCreate and not in onViewCreated, because a recreated fragment can be saved again without ever building a view. Reading it only with the view would lose the index on that second save.

Process death needs separate care. Removing the extra changes the Intent object in this process, but the system can hand the activity its original intent again when it rebuilds the task. The restored fragment would then see 2 once more, although the user had moved to tab 0. For that reason the request only wins when savedInstanceState is null. With a saved state that holds 0 and an intent that holds 2, today's code calls selectTab(2) and the new code calls selectTab(0).

I still take the request out of the intent in the restored case, even though its value is ignored there. Otherwise the next fresh instance would find it and answer it late. One gap remains: if the process dies while another section is open and no notification fragment is restored, the original intent comes back and the next fresh instance honours it once more. Closing that gap would need state in the activity, which is more than this screen should own.

Some behaviour has to stay put. A fresh screen whose intent names no tab still gets selectTab(0), and an index in the intent is passed on as it stands, without a new range check. The one small difference on that path is a missing intent: today nothing is selected, whereas the new code selects lastShownTabIndex, which is the first tab for a fresh fragment. I also leave the sizing of the strip and its place around the selection untouched.

Other code might read notification_tab_index from the same intent after this view exists, and that still has to be checked. A reader that runs earlier, such as one that picks the section to open, is not affected, because the extra is only removed once this view is created. The key gets a constant, since it is now used in three calls that must agree. The state key is a separate constant, because it names a different value in a different Bundle.

Tests should pin down the sequence and not just single calls. Launching with 2 should select tab 2 and leave the intent without the extra, and a second newInstance() under the same activity should then open on tab 0. Recreating the fragment after the user moves to tab 1 should return to tab 1, including when the extra is put back into the intent first to imitate process death. A last case should set a new intent with 3 before a fresh instance is shown and expect tab 3.

@@ -2,7 +2,8 @@
  * Shows a tab strip with four notification pages and lays out the strip once the view exists. The
  * inner adapter maps positions 0 to 3 to titles and page fragments, and the base class uses it
  * through the lazily built adapter property. After the view is created, the strip is resized and
- * set to scroll, and the tab named by the launching intent is selected.
+ * set to scroll, and a tab is selected. The tab named by the launching intent is used only once;
+ * a rebuilt or restored view returns to the tab it showed last.
  */
 package com.zalvaza.himabu.notification
 
@@ -23,6 +24,12 @@
 import jp.bralevio.android.utils.view.statusBarHeight
 
 class NotificationTabFragment : BaseTabFragment() {
+
+    /**
+     * Index of the tab the user was last on. It outlives the view, and onSaveInstanceState carries
+     * it over to a recreated fragment.
+     */
+    private var lastShownTabIndex = FIRST_TAB_INDEX
 
 
     /**
@@ -71,6 +78,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a recreated fragment may be saved again before
+        // it ever builds one.
+        savedInstanceState?.let {
+            lastShownTabIndex = it.getInt(STATE_LAST_SHOWN_TAB_INDEX, FIRST_TAB_INDEX)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val context = requireContext()
@@ -80,12 +96,16 @@
             // The strip height is 50 dp converted to pixels for this device.
             layoutParams.height = this@NotificationTabFragment.dpToPx(50f)
         }
-        // Open the tab requested by the launching intent, if any
-        activity?.intent?.getIntExtra("notification_tab_index", 0)?.let {
-            // If the activity or its intent is null, nothing is selected; a missing extra selects
-            // tab 0.
-            selectTab(it)
+        // The request is taken on every path, so that a later fragment does not find it again.
+        val requestedTabIndex = takeRequestedTabIndex()
+        // A restored fragment has already answered its request, but the system may hand back the
+        // original intent after the process was killed.
+        val openingTabIndex = if (savedInstanceState == null && requestedTabIndex != null) {
+            requestedTabIndex
+        } else {
+            lastShownTabIndex
         }
+        selectTab(openingTabIndex)
         requireView().findViewById<TabLayout>(ViewIdResources.tabLayout).apply {
             layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
         }
@@ -106,11 +126,48 @@
         TabPagerAdapter(childFragmentManager)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownTab()
+        outState.putInt(STATE_LAST_SHOWN_TAB_INDEX, lastShownTabIndex)
+    }
+
     override fun onDestroyView() {
+        // The strip has to be read before the base class lets go of the view.
+        rememberShownTab()
         super.onDestroyView()
     }
 
+    /**
+     * Returns the tab index carried by the launching intent and removes it from the intent, or
+     * returns null when the intent names no tab. The intent belongs to the activity, so a request
+     * left in place would be answered again by the next instance of this fragment.
+     */
+    private fun takeRequestedTabIndex(): Int? {
+        val intent = activity?.intent ?: return null
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return null
+        }
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, FIRST_TAB_INDEX)
+        intent.removeExtra(EXTRA_TAB_INDEX)
+        return index
+    }
+
+    /**
+     * Keeps the previous index when there is no view or when no tab is selected (position -1).
+     */
+    private fun rememberShownTab() {
+        val position = view?.findViewById<TabLayout>(ViewIdResources.tabLayout)?.selectedTabPosition ?: return
+        if (position >= 0) {
+            lastShownTabIndex = position
+        }
+    }
+
     companion object {
+        private const val EXTRA_TAB_INDEX = "notification_tab_index"
+        private const val STATE_LAST_SHOWN_TAB_INDEX = "last_shown_tab_index"
+        private const val FIRST_TAB_INDEX = 0
+
         fun newInstance(): NotificationTabFragment {
             return NotificationTabFragment().apply {
                 // The fragment starts with an empty arguments Bundle.
